The login privileges give each module's view, add and edit rights as three separate nullable numbers. Nothing says what a user may actually do with a module, so every screen has to null-check and interpret the numbers itself.

For every module with all three rights (approval forms, forms, both form menus, products, users, customers, leads, service jobs, oppurtunity, distributors, accounts), we want one answer covering view, add and edit, plus whether access is read-only or absent. Only the value 1 grants a right; missing or other values do not. Existing accessors and the JSON stay unchanged.

The model today is a faithful copy of the payload and nothing more. Its header says that every method only returns or assigns its own field, and the setters I am working next to do exactly that: setProductEdit stores productEdit, setAccountEdit stores accountEdit. A key that is absent or sent as null leaves the field null, and the header passes the consequence on to callers, who must null-check any getter result before unboxing it.

That is reasonable for transport but awkward for what the class is about. A screen does not want a number, it wants to know whether to show an add button. The comment above getAccountView shows the gap plainly: a caller who wants 0 for an absent value is told to write the conditional out by hand. For a module with view, add and edit that means three such conditionals, and then some logic on top to decide whether the screen is editable or should be hidden at all.

Take a payload with product_view 1, product_add 0 and no product_edit. At present getProductView returns 1, getProductAdd returns 0 and getProductEdit returns null. A caller that compares the last of these with 1 unboxes null and gets a NullPointerException instead of a plain no. With the new method, productAccess() answers canView true, canAdd false and canEdit false, and isReadOnly is true while hasNone is false. The caller needs no knowledge of which keys happen to be in the payload.

A second input shows a less tidy case: only account_add is sent, with the value 1. Today the three account getters return null, 1 and null, and what that means is left to the reader. Under the new code accountAccess() gives canView false, canAdd true and canEdit false. Both isReadOnly and hasNone are false. I deliberately do not infer a view right from an add right, because the header says that no value depends on another, and a model that quietly granted something the payload does not grant would be worse than an odd combination.

The first design choice is the shape of the answer. I could put three boolean methods beside each trio, such as one for viewing products and one for adding them. That makes thirty-six near-identical methods, and a shared piece of UI, say a list with an add button, would still need to be told which three to call. One small value object per module is better: it can be handed to code that does not care whether it is dealing with leads or distributors, and the combined questions are written once.

The other shape I consider is a lookup by module and action, with enums and one switch. It would work, but it separates the interpretation from the accessors it interprets, and anyone who adds a module then has to keep a distant switch in step. A method placed straight after the setter of the same module is easier to find and hard to forget, so I keep each one next to its trio or, for approval forms, service jobs and oppurtunity, a trio or two further down.

The value object is a nested static class, ModuleAccess, with a private constructor taking the three Integers. It turns them into booleans immediately, so a ModuleAccess is a snapshot. If someone calls setLeadEdit(1) after taking leadAccess(), the object already held does not change, and a fresh call to leadAccess() reflects the new value. I say this in its comment, since the model itself is mutable and a reader could expect either behaviour.

The rule for a single value lives in one place, isGranted: the value is not null and equals GRANTED, which is 1. Because GRANTED is an int, the comparison is numeric and does not compare Integer references. Taking 1 to mean granted is probably right for flags of this kind, but it still has to be checked against what the server sends. A 2 or a negative number counts as not granted. For a privilege I prefer an unknown value to withhold the right rather than give it, and if another code turns out to matter there is a single line to change.

Naming needs some care. The existing getters all hand back the stored Integer, and the header's warning about null-checking is written in terms of getter results. Calling the new methods getProductAccess and so on would blur that rule, since they never return null. So they are named productAccess, userAccess and the like. Leaving out the get prefix also keeps any bean-style tool from taking them for properties of the payload.

The JSON does not move. Gson binds this class through its fields and their SerializedName annotations, and I add no field to the model, only methods and a nested type. Parsing reads the same keys and serialization writes the same ones. NewLoginResponse holds the model in its private privilege field, and that declaration compiles and behaves as before because the class keeps its name and its existing accessors.

The form privileges come in pairs that are easy to mix up. There is a trio for the approval form and another for the approval form menu, and likewise one for forms and one for the form menu. Each gets its own method, and none consults the other. It is tempting to merge them, so that a menu right without the form right counts as nothing, but the fields alone do not tell me that this is the rule. Callers who need both can ask both.

I limit this to the twelve modules that have all three rights. Privileges that come as a single value or a different set of actions do not fit a view, add and edit answer, and forcing them in would mean reporting an edit right as refused when no such right exists. Their raw getters stay the way to read them. The method name oppurtunityAccess follows the spelling of oppurtunityEdit above it, so that a search for one finds the other.

Two comments stop being true and have to change with the code. The header claims that every method only returns or assigns its own field, which now holds only for getters and setters, so I narrow it and describe the new methods there. The account comment says that account accessors apply no defaulting; I restrict that to the Integer getters and point to accountAccess for the interpreted answer, while keeping the advice for callers who really want a 0.

A test should parse small payloads with Gson rather than only use setters, because the missing-key case is the interesting one. It should pin the read-only product example, the add-only account example, an empty object where hasNone is true for all twelve modules, and a value of 2 being refused. Giving each of the three fields of a module a distinct pattern is worth the effort, since the likeliest mistake in code this regular is passing the wrong trio or swapping add and edit. One more case should confirm that a ModuleAccess taken before a setter call keeps its answers, and another that serializing the model yields no extra keys.

@@ -1,9 +1,14 @@
 /*
  * Carries per-module Integer values that Gson reads from one JSON object, each field bound to the
- * key in its @SerializedName. Every method only returns or assigns its own field, so no value
- * depends on another, no range is checked, and calls may come in any order. A key that is absent
- * or sent as JSON null leaves its field null, and Gson's defaults ignore unknown keys in the
- * payload. Callers must therefore null-check any getter result before unboxing it.
+ * key in its @SerializedName. Every getter and setter only returns or assigns its own field, so no
+ * value depends on another, no range is checked, and calls may come in any order. A key that is
+ * absent or sent as JSON null leaves its field null, and Gson's defaults ignore unknown keys in
+ * the payload. Callers must therefore null-check any getter result before unboxing it.
+ *
+ * Each module that has a view, an add and an edit value also has a method ending in Access, such
+ * as productAccess(). It reads the three values together and answers what the user may do there.
+ * It never returns null, and a value that is missing or not 1 counts as not granted. These methods
+ * are not named as getters because they interpret the payload instead of returning it.
  */
 package com.selvitia.toolyt.models.newLoginFlow;
 
@@ -360,6 +365,22 @@
         this.approvalFormMenuEdit = approvalFormMenuEdit;
     }
 
+    /**
+     * What the user may do with approval forms, from approval_form_view, approval_form_add and
+     * approval_form_edit. The menu values are not consulted.
+     */
+    public ModuleAccess approvalFormAccess() {
+        return new ModuleAccess(approvalFormView, approvalFormAdd, approvalFormEdit);
+    }
+
+    /**
+     * What the user may do with the approval form menu, from the approval_form_menu keys only. A
+     * right here does not imply the same right in approvalFormAccess(), nor the reverse.
+     */
+    public ModuleAccess approvalFormMenuAccess() {
+        return new ModuleAccess(approvalFormMenuView, approvalFormMenuAdd, approvalFormMenuEdit);
+    }
+
     public Integer getDotMessageStatus() {
         return dotMessageStatus;
     }
@@ -417,6 +438,15 @@
     }
 
     /**
+     * What the user may do with products. For example, a payload with product_view 1, product_add 0
+     * and no product_edit gives an access that can view, can neither add nor edit, and is
+     * read-only.
+     */
+    public ModuleAccess productAccess() {
+        return new ModuleAccess(productView, productAdd, productEdit);
+    }
+
+    /**
      * Fields are plain and unsynchronised, so a value set on one thread is not guaranteed to be
      * visible to another without external synchronisation or a safe hand-off of the instance.
      */
@@ -445,6 +475,13 @@
     }
 
     /**
+     * What the logged-in user may do with user records, from user_view, user_add and user_edit.
+     */
+    public ModuleAccess userAccess() {
+        return new ModuleAccess(userView, userAdd, userEdit);
+    }
+
+    /**
      * The class keeps Object's equals and hashCode, so two instances holding identical values
      * compare unequal and cannot be matched by content in a set or map.
      */
@@ -470,6 +507,14 @@
 
     public void setCustomerEdit(Integer customerEdit) {
         this.customerEdit = customerEdit;
+    }
+
+    /**
+     * What the user may do with customers. The mobile mask value for customers is a separate
+     * matter and has no effect on the answer.
+     */
+    public ModuleAccess customerAccess() {
+        return new ModuleAccess(customerView, customerAdd, customerEdit);
     }
 
     /**
@@ -501,6 +546,14 @@
         this.leadEdit = leadEdit;
     }
 
+    /**
+     * What the user may do with leads. The mobile mask value for leads is a separate matter and
+     * has no effect on the answer.
+     */
+    public ModuleAccess leadAccess() {
+        return new ModuleAccess(leadView, leadAdd, leadEdit);
+    }
+
     public Integer getTaskView() {
         return taskView;
     }
@@ -714,6 +767,30 @@
         this.formEdit = formEdit;
     }
 
+    /**
+     * What the user may do with service jobs, from service_job_view, service_job_add and
+     * service_job_edit.
+     */
+    public ModuleAccess serviceJobAccess() {
+        return new ModuleAccess(serviceJobView, serviceJobAdd, serviceJobEdit);
+    }
+
+    /**
+     * What the user may do in the oppurtunity module. The name keeps the spelling of the keys and
+     * of the accessors above, so that one search finds them all.
+     */
+    public ModuleAccess oppurtunityAccess() {
+        return new ModuleAccess(oppurtunityView, oppurtunityAdd, oppurtunityEdit);
+    }
+
+    /**
+     * What the user may do with forms, from form_view, form_add and form_edit. The form menu has
+     * its own answer in formMenuAccess().
+     */
+    public ModuleAccess formAccess() {
+        return new ModuleAccess(formView, formAdd, formEdit);
+    }
+
     public Integer getLeaveApply() {
         return leaveApply;
     }
@@ -771,6 +848,14 @@
     }
 
     /**
+     * What the user may do with distributors, from distributor_view, distributor_add and
+     * distributor_edit.
+     */
+    public ModuleAccess distributorAccess() {
+        return new ModuleAccess(distributorView, distributorAdd, distributorEdit);
+    }
+
+    /**
      * startBeat is a plain stored value like the rest, so reading it has no side effect and
      * returns whatever was last parsed or set.
      */
@@ -815,8 +900,10 @@
     }
 
     /**
-     * Account accessors apply no defaulting. A caller wanting 0 when a value is absent must write
-     * something like getAccountView() == null ? 0 : getAccountView().
+     * The Integer account getters apply no defaulting. A caller wanting 0 when a value is absent
+     * must write something like getAccountView() == null ? 0 : getAccountView(). A caller that only
+     * needs to know what is permitted can ask accountAccess(), which counts an absent value as not
+     * granted.
      */
     public Integer getAccountView() {
         return accountView;
@@ -842,6 +929,14 @@
         this.accountEdit = accountEdit;
     }
 
+    /**
+     * What the user may do with accounts. Each right stands alone: a payload with only
+     * account_add 1 gives an access that can add but cannot view.
+     */
+    public ModuleAccess accountAccess() {
+        return new ModuleAccess(accountView, accountAdd, accountEdit);
+    }
+
     public Integer getContactsView() {
         return contactsView;
     }
@@ -900,6 +995,14 @@
 
     public void setFormMenuEdit(Integer formMenuEdit) {
         this.formMenuEdit = formMenuEdit;
+    }
+
+    /**
+     * What the user may do with the form menu, from the form_menu keys only. A right here does not
+     * imply the same right in formAccess(), nor the reverse.
+     */
+    public ModuleAccess formMenuAccess() {
+        return new ModuleAccess(formMenuView, formMenuAdd, formMenuEdit);
     }
 
     /**
@@ -971,4 +1074,65 @@
         this.agoraModuleStatus = agoraModuleStatus;
     }
 
+    /**
+     * What the user may do in one module, worked out from its view, add and edit values when the
+     * object is made. It is a snapshot: a later setter call on the model does not change it, and
+     * the model has to be asked again for the new answer.
+     *
+     * No field of the model has this type, so it never appears in the JSON.
+     */
+    public static final class ModuleAccess {
+
+        /**
+         * The only value that grants a right. Null and every other number withhold it.
+         */
+        private static final int GRANTED = 1;
+
+        private final boolean view;
+        private final boolean add;
+        private final boolean edit;
+
+        private ModuleAccess(Integer view, Integer add, Integer edit) {
+            this.view = isGranted(view);
+            this.add = isGranted(add);
+            this.edit = isGranted(edit);
+        }
+
+        private static boolean isGranted(Integer value) {
+            return value != null && value == GRANTED;
+        }
+
+        public boolean canView() {
+            return view;
+        }
+
+        /**
+         * Reports the add right alone. It can be true while canView() is false, when the payload
+         * grants one and not the other.
+         */
+        public boolean canAdd() {
+            return add;
+        }
+
+        public boolean canEdit() {
+            return edit;
+        }
+
+        /**
+         * True when the user can view the module but can neither add to it nor edit it. A module
+         * that cannot be viewed at all is not read-only.
+         */
+        public boolean isReadOnly() {
+            return view && !add && !edit;
+        }
+
+        /**
+         * True when none of the three rights is granted, which includes a payload that sends none
+         * of the module's keys.
+         */
+        public boolean hasNone() {
+            return !view && !add && !edit;
+        }
+    }
+
 }
